The turntable winners dialog only reacts when a round has exactly three winners. If only one or two people win, nobody sees the result, and a dialog that is still open keeps the previous round's names. Please show the winners for rounds with one or two entries as well. Each winner should stay in the place for their rank, and a rank nobody took should not be drawn. If no entry holds rank one, two or three, leave the dialog as it is, even when there are three entries. Lists longer than three stay ignored.

The whole behaviour hangs on one condition in showDialog, `list.size == 3`. Everything useful happens inside that branch: the three containers are emptied, initView runs for each model, and the dialog is shown if the activity is not finishing and the dialog is not already showing. For any other size the function does nothing, and it gives the caller no sign of that, because it returns nothing.

That matters because the caller, LiveTurntableGameHolder, simply hands its list to `allPrizePop.showDialog(list)`. A round with one or two winners is a perfectly sensible result, yet it produces no dialog. If the dialog is still open from an earlier round, the outcome is worse: the old rows stay on screen, since the containers are only emptied inside the same branch. Viewers would then probably read the old names as the new result.

Simply relaxing the comparison to accept smaller lists is not enough. An empty list would pass, clear the containers and open a dialog with no winners in it. A list whose only entry has a prize outside 1 to 3 would do the same, because initView inflates a row for it but the `when` never adds that row anywhere. So the condition has to ask two things: whether the list fits the three ranks, and whether at least one entry will really appear.

To ask the second question before touching the views, I need the mapping from prize to container outside initView. Today that mapping is buried in the `when`, mixed with the choice of frame image. I move it into a small private function, slotFor, which returns the container for prize 1, 2 or 3 and null otherwise. showDialog can then use the same function to decide whether to proceed and to place each row, so the two decisions cannot disagree.

The containers themselves are looked up by id again and again at present, once for emptying and once more for adding. The new code has to empty them, fill them and set their visibility, so I keep them in one list, rankSlots, ordered from first place to third. It is filled in initDialog right after dialogView is inflated. The property is a lateinit declared next to dialogView, which suits a class whose `init` block calls initDialog. The size of this list also serves as the upper limit, so the number three is not written a second time.

A rank without a winner should not be drawn, and here there is a choice between GONE and INVISIBLE. GONE removes the container from layout, so the remaining winners might shift or stretch into a place that belongs to another rank, depending on the layout file. INVISIBLE keeps the space and only stops the drawing. I choose INVISIBLE, because the position in this dialog carries the rank. The cost is a blank area when only one person wins, which I find easier to accept than a second place that slides into the first.

Visibility has to be set in both directions on each accepted call. The dialog view is built once and reused, so a container hidden for a two-winner round must become visible again when the next round fills it. I therefore derive the state from `childCount` after all rows are added: VISIBLE if there is at least one child, INVISIBLE if there is none. That needs no memory of the previous round and also covers the case where two entries share a prize.

Take a list of two models with prizes 1 and 2. Under the present condition, `2 == 3` is false, so nothing is inflated and `dialog.show()` is not reached. Under the new condition, 2 is not greater than the three slots and slotFor finds a container for the first model, so the branch runs. The first and second containers each receive one row, the third has a childCount of 0 and becomes INVISIBLE, and the dialog is shown if it is not already open.

Now take three models that all have prize 0. Today the size matches, so the containers are emptied, three rows are inflated and thrown away, and an otherwise closed dialog opens with no winner in it. With the new condition slotFor returns null for all three, and nothing is cleared or shown. This is a deliberate difference for a three-entry list, and it follows the same rule as the shorter lists: with no ranked winner, there is nothing to announce.

The ordinary round keeps its result. With prizes 1, 2 and 3, each container gets one row with the same frame image as before, and all three are VISIBLE. With prizes 1, 1 and 2, the first container still holds two rows and the second holds one, as it does now; the only difference is that the empty third container is no longer drawn. A list of four is still ignored, because choosing which entries to keep is a separate question that I do not want to settle here.

initView becomes simpler as a result. It receives the container as a parameter, sets the frame according to the prize, and adds the row once at the end. It is only called when a container exists, so rows for other prize values are no longer inflated in vain. Its comment currently says that such a row is inflated but never added, which would become false, so I reword it. The comment at the top of the class and the one inside showDialog also describe the old rule and need the same care. The constructor and the signature of showDialog stay as they are, so the Java caller compiles unchanged.

A test should pin down the transitions as well as single calls. The most valuable sequence shows three winners, then two with prizes 1 and 3, then three again, and checks the child count and visibility of each container after every step. In the middle step the second container must be empty and INVISIBLE, and in the last it must be VISIBLE with one row. Separate cases should check that an empty list, a list with only unknown prizes and a list of four leave both the rows and the showing state untouched. It is also worth looking at a single-winner round on a device, since the blank space depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with the top three turntable prize winners. The dialog shell is built
- * once in the constructor, 80% as wide as the activity's safe width. Each showDialog call empties
- * the three rank slots and inflates one row per model, and the model's prize rank picks both the
- * slot and the avatar frame.
+ * Shows a centred dialog with up to three turntable prize winners. The dialog shell is built
+ * once in the constructor, 80% as wide as the activity's safe width. Each showDialog call that
+ * has a ranked winner to show empties the three rank slots and inflates one row per ranked model.
+ * The model's prize rank picks both the slot and the avatar frame, and a slot without a winner is
+ * hidden but keeps its space.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
@@ -28,6 +29,9 @@
     lateinit var activity: BaseActivity
     lateinit var dialogView: View
 
+    // One container per prize rank, first place first.
+    private lateinit var rankSlots: List<LinearLayout>
+
     init {
         initDialog()
     }
@@ -37,6 +41,11 @@
         // Holds the safe activity width, which sets the dialog width below.
         val with = AppDeviceUtils.getSafeActivityWidth(activity)
         dialogView = View.inflate(activity, R.layout.dialog_turn_table_prize, null)
+        rankSlots = listOf(
+            dialogView.findViewById<LinearLayout>(R.id.firstUserRl),
+            dialogView.findViewById<LinearLayout>(R.id.secondUserRl),
+            dialogView.findViewById<LinearLayout>(R.id.thirdUserRl)
+        )
         dialogView.apply {
             val moreRankingsTv = findViewById<TextView>(R.id.moreRankingsTv)
             val moreRankingsId: Int = liveHolder.holderConfig.getPrizePopMoreRankingsId()
@@ -60,10 +69,10 @@
 
     /**
      * Appends the "_300_300" suffix only to a non-empty avatar URL; otherwise the avatar is left
-     * unset. The prize value 1, 2 or 3 picks the frame and the container. For any other value the
-     * row is inflated but never added, so it does not appear.
+     * unset. The prize value 1, 2 or 3 picks the frame, and the row is added to [slot], which the
+     * caller has already looked up for the same prize value.
      */
-    private fun initView(model: TurnTablePrizeModel) {
+    private fun initView(model: TurnTablePrizeModel, slot: LinearLayout) {
         val itemView = View.inflate(activity, R.layout.dialog_turn_table_prize_item, null)
         val userAvatar = itemView.findViewById<PPImageView>(R.id.userAvatar)
         if (!TextUtils.isEmpty(model.avatar)) {
@@ -76,18 +85,23 @@
         userNameTv.text = model.userName
         diamondNumTv.text = model.diamond.toString()
         when (model.prize) {
-            1 -> {
-                userAvatarBg.setImageResource(R.mipmap.rank_anchor_first_photo)
-                dialogView.findViewById<LinearLayout>(R.id.firstUserRl).addView(itemView)
-            }
-            2 -> {
-                userAvatarBg.setImageResource(R.mipmap.rank_anchor_second_photo)
-                dialogView.findViewById<LinearLayout>(R.id.secondUserRl).addView(itemView)
-            }
-            3 -> {
-                userAvatarBg.setImageResource(R.mipmap.rank_anchor_third_photo)
-                dialogView.findViewById<LinearLayout>(R.id.thirdUserRl).addView(itemView)
-            }
+            1 -> userAvatarBg.setImageResource(R.mipmap.rank_anchor_first_photo)
+            2 -> userAvatarBg.setImageResource(R.mipmap.rank_anchor_second_photo)
+            3 -> userAvatarBg.setImageResource(R.mipmap.rank_anchor_third_photo)
+        }
+        slot.addView(itemView)
+    }
+
+    /**
+     * Returns the container for the model's prize rank, or null when the prize is not 1, 2 or 3
+     * and the model therefore has no place in the dialog.
+     */
+    private fun slotFor(model: TurnTablePrizeModel): LinearLayout? {
+        return when (model.prize) {
+            1 -> rankSlots[0]
+            2 -> rankSlots[1]
+            3 -> rankSlots[2]
+            else -> null
         }
     }
 
@@ -101,15 +115,18 @@
     }
 
     fun showDialog(list: MutableList<TurnTablePrizeModel>) {
-        // Acts only on exactly three entries; any other size leaves the dialog's content and
-        // visibility unchanged. The slots are emptied first so repeated calls do not stack rows,
-        // but two entries with the same prize both land in one slot.
-        if (list.size == 3){
-            dialogView.findViewById<LinearLayout>(R.id.firstUserRl).removeAllViews()
-            dialogView.findViewById<LinearLayout>(R.id.secondUserRl).removeAllViews()
-            dialogView.findViewById<LinearLayout>(R.id.thirdUserRl).removeAllViews()
-            list.forEach{
-                initView(it)
+        // Acts only on at most three entries of which at least one has a rank slot; any other
+        // list leaves the dialog's content and visibility unchanged. The slots are emptied first
+        // so repeated calls do not stack rows, but two entries with the same prize both land in
+        // one slot.
+        if (list.size <= rankSlots.size && list.any { slotFor(it) != null }) {
+            rankSlots.forEach { it.removeAllViews() }
+            list.forEach { model ->
+                slotFor(model)?.let { slot -> initView(model, slot) }
+            }
+            // INVISIBLE rather than GONE, so the other winners stay in the place of their rank.
+            rankSlots.forEach { slot ->
+                slot.visibility = if (slot.childCount > 0) View.VISIBLE else View.INVISIBLE
             }
             if (!activity.isFinishing && !dialog.isShowing){
                 dialog.show()
